The sensor listener in the gyroscope provider is harder to follow than its job requires. It holds a second reference to the provider that already encloses it. It checks the filter array for null although the array always exists. It puts the steady path ahead of the warm-up case, three levels deep, and its warm-up limit reads 20 while 21 samples are consumed. Please simplify it so that warm-up, filtering and timing can each be read alone and the limit states the true count. Filtered values, time deltas, the ready flag and the moment of the first callback must stay exactly as they are.

The listener's onSensorChanged does three jobs in one nested block. While warming up it copies the raw reading into filteredValues and clears the provider's lastTimestamp. After that it moves each filtered value toward the new reading by the smoothing weight. Then it works out the time since the previous sample and, if there was one, passes the array to processValues. None of this is wrong, but a reader has to untangle it before trusting a change to any part of it.

The first source of noise is the owner field. GyroListener is an inner class, so it already carries a reference to its provider, and the constructor merely stores GyroscopeProvider.this a second time. The code then mixes both routes: it writes owner.smoothing and owner.lastTimestamp, yet reaches filteredValues directly on the same line as owner.smoothing. That suggests two objects where there is one. With the field gone, the constructor has nothing left to do beyond its super() call, so it can go as well.

The null check on filteredValues is the second. The field is private and initialised to new float[3], and the warm-up branch copies into it with no check at all. If it could be null, the listener would fail on its very first sample, long before the guarded loop. I make the field final, which states the guarantee, and drop the check. The field's comment about each provider filtering apart still holds, since the array remains an instance field.

The third is the counter. The present test is sampleCount > warmupSamples with a limit of 20 and a count starting at 0, so counts 0 through 20 all take the warm-up branch, which is 21 samples. I set the limit to 21 and test sampleCount < warmupSamples. The same counts 0 through 20 warm up, and count 21 is the first to be filtered. Changing only the constant or only the comparison would shift the boundary by one, so the two have to move together. The increment in the steady path serves nothing once the limit is passed, so counting can stop there.

For the structure, I put the warm-up case first with an early return and move the state handling into three small private methods on the provider: seedFilter, applyFilter and recordDelta. The fields they touch belong to the provider, so the methods sit beside setSmoothing and stop, which handle the same state. I could keep everything in the listener and just strip the owner prefix, but an unqualified data inside the listener would first be looked up in SensorListener, and I would have to check that nothing there carries that name. Inside the provider, data means the same member that owner.data means today.

The single write left in the listener that needs the provider's data is the ready flag, and I qualify it as GyroscopeProvider.this.data for the same reason. I keep the first flag rather than setting ready on every sample. It belongs to the listener, so today each listener raises ready once. Writing it every time could turn the flag back on if something else, probably the base class, clears it while a late sample is still arriving. That would be a change of behaviour, and this task asks for none.

The timing step is worth tracing. Suppose warm-up is over, lastTimestamp is 0 and a sample arrives stamped 1,000,000,000. The present code filters it, stores the stamp and calls nothing. The next sample, stamped 1,005,000,000, sets data.timestamp to that value and data.deltaTime to 0.005, then calls processValues. In recordDelta the first stamp finds a previous value of 0, stores itself and returns false, so the listener returns. The second finds 1,000,000,000, computes the same 0.005 and returns true, and the callback follows.

The filter arithmetic is untouched. With smoothing at 0.25 and a filtered value of 0, a reading of 4 gives 0 + 0.25 * (4 - 0), which is 1, both before and after. A second reading of 4 gives 1.75. The sample that only stores a timestamp still passes through the filter first, and I keep that order deliberately: skipping it would alter every later value whenever smoothing is below 1.

Stopping needs care too. stop sets lastTimestamp to 0, and if a listener past its warm-up still receives a sample, that sample must only store its stamp. recordDelta treats 0 as no previous sample, so this holds. It also reads lastTimestamp once into a local, where the present code reads it for the test and again for the subtraction. On one thread the results are identical; if stop runs on another thread, the subtraction can no longer pick up a freshly written 0 and produce an enormous delta.

Callers should notice nothing. AccelerometerProvider extends this class, and private methods neither clash with its members nor become overridable. Existing test code sets smoothing to 0.5 and clones data.values inside its callback, which fits the fact that the filter array itself is still handed on. I keep the comment that says so next to the call, because it warns anyone who would hold on to the array.

A test should pin the boundaries rather than the structure. Feed one listener 21 samples and expect no callback, a 22nd and still expect none, then a 23rd and expect exactly one, with ready true and the delta measured from the 22nd. Using smoothing below 1 and a 22nd reading that differs from the last warm-up reading shows that the timestamp-only sample still moves the filter. A further case can stop the provider, send that same listener two more samples, and check that only the second yields a callback, with a delta counted from the first.

@@ -21,8 +21,8 @@
     /**
      * Each provider's own, so the accelerometer one filters apart from the gyroscope.
      */
-    private float[] filteredValues = new float[3];
-    private static int warmupSamples = 20;
+    private final float[] filteredValues = new float[3];
+    private static int warmupSamples = 21;
 
     public static synchronized MotionSource getInstance() {
         if (instance == null) instance = new GyroscopeProvider();
@@ -32,6 +32,17 @@
     @Override
     public final void setSmoothing(float value) {
         smoothing = value;
+    }
+
+    private void seedFilter(float[] values) {
+        lastTimestamp = 0;
+        System.arraycopy(values, 0, filteredValues, 0, values.length);
+    }
+
+    private void applyFilter(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            filteredValues[i] += smoothing * (values[i] - filteredValues[i]);
+        }
     }
 
     @Override
@@ -45,6 +56,21 @@
         lastTimestamp = 0;
     }
 
+    /**
+     * Stores the timestamp and, if there is an earlier one, the delta to it. The first sample
+     * after warm-up or stop has none and gives false.
+     */
+    private boolean recordDelta(long timestamp) {
+        long previous = lastTimestamp;
+        lastTimestamp = timestamp;
+        if (previous == 0) return false;
+
+        data.timestamp = timestamp;
+        // Nanoseconds to seconds, e.g. 5,000,000 ns apart gives 0.005.
+        data.deltaTime = ((double)timestamp - previous) / (1000 * 1000 * 1000.0);
+        return true;
+    }
+
     @Override
     protected final SensorEventListener createListener() {
         return new GyroListener();
@@ -52,51 +78,27 @@
 
     private final class GyroListener extends SensorListener {
 
-        private GyroscopeProvider owner;
         private long sampleCount = 0;
         private boolean first = true;
 
-        private GyroListener() {
-            super();
-            owner = GyroscopeProvider.this;
-        }
-
         @Override
         public final void onSensorChanged(SensorEvent event) {
-            if (sampleCount > warmupSamples) {
-                if (filteredValues != null) {
-                    for (int i = 0; i < event.values.length; i++) {
-                        filteredValues[i] += owner.smoothing * (event.values[i] - filteredValues[i]);
-                    }
-                }
+            if (sampleCount < warmupSamples) {
+                seedFilter(event.values);
+                sampleCount++;
+                return;
+            }
 
-                sampleCount++;
+            applyFilter(event.values);
+            if (!recordDelta(event.timestamp)) return;
 
-                // The first sample after warm-up or stop only stores a timestamp; data.ready turns
-                // true at the first measured delta.
-                if (owner.lastTimestamp == 0) {
-                    owner.lastTimestamp = event.timestamp;
-                } else {
-
-                    long ts = event.timestamp;
-                    owner.data.timestamp = ts;
-                    // Nanoseconds to seconds, e.g. 5,000,000 ns apart gives 0.005.
-                    owner.data.deltaTime = ((double)ts - owner.lastTimestamp) / (1000 * 1000 * 1000.0);
-                    owner.lastTimestamp = ts;
-                    if (first) {
-                        owner.data.ready = true;
-                        first = false;
-                    }
-                    // Passes the filter array itself, so data.values keeps changing with later
-                    // samples.
-                    processValues(filteredValues);
-                }
-
-            } else {
-                owner.lastTimestamp = 0;
-                System.arraycopy(event.values, 0, filteredValues, 0, event.values.length);
-                sampleCount++;
+            // data.ready turns true at the first measured delta.
+            if (first) {
+                GyroscopeProvider.this.data.ready = true;
+                first = false;
             }
+            // Passes the filter array itself, so data.values keeps changing with later samples.
+            processValues(filteredValues);
         }
     }
 }
